On the POI type screen, the proceed handling repeats itself: each branch spells out the selected radio button lookup again, and opening the KUA screen repeats the fragment manager lookup and the back-stack string. State each once so they cannot drift apart, keeping the routing the same.

The choice after a proceed tap is an if / else-if chain in which both conditions read binding.cardSelectPoi.rgOnboardPoiCardPoitype.checkedRadioButtonId and compare it with a different id. The only part that differs is the id at the end of a long condition, so the mapping from option to action is hard to see. openKUAFragment has a similar problem: it calls requireActivity().supportFragmentManager once for the pop and again for the transaction, and it writes "backRestrictFragmentsTag" twice although its comment says the two uses are the same string.

A when over checkedRadioButtonId fits the first case, because every branch tests the same value for equality. It keeps the three outcomes next to each other and needs no new helper. For the second case, local values inside openKUAFragment are enough. I prefer them to a class-level constant because both uses of the string sit in adjacent statements. I name the string backStackTag rather than tag, since a Fragment already has a tag property.

With radio_onboard_poi_card_aadhaar checked, the chain calls openKUAFragment() and so does the when. With nothing checked the id is -1, so both present comparisons fail and the apb_choose_poi_type toast appears; in the when, -1 matches neither id and reaches else, which shows the same toast. The "other" option still calls mVM.makeOtherPoiSelectRequest().

The order in openKUAFragment needs care. popBackStackImmediate runs synchronously, so if this fragment is itself on the back stack, the pop probably detaches it, and a requireActivity() call after that point would throw. Taking the fragment manager before the pop means the transaction no longer depends on the fragment still being attached; otherwise the pop, the replace into frag_container and the commit happen as they do now. A test should pin down the action for each of the three selection states, and that "backRestrictFragmentsTag" is both the back-stack entry name and the fragment tag.

@@ -93,9 +93,11 @@
             }else {
                 // Aadhaar opens the KUA fragment, other calls the ViewModel, and with nothing
                 // checked (checkedRadioButtonId is -1) a toast asks for a choice.
-                if (binding.cardSelectPoi.rgOnboardPoiCardPoitype.checkedRadioButtonId == R.id.radio_onboard_poi_card_aadhaar) openKUAFragment()
-                else if (binding.cardSelectPoi.rgOnboardPoiCardPoitype.checkedRadioButtonId == R.id.radio_onboard_poi_card_other) mVM.makeOtherPoiSelectRequest()
-                else showToastS(getString(R.string.apb_choose_poi_type))
+                when (binding.cardSelectPoi.rgOnboardPoiCardPoitype.checkedRadioButtonId) {
+                    R.id.radio_onboard_poi_card_aadhaar -> openKUAFragment()
+                    R.id.radio_onboard_poi_card_other -> mVM.makeOtherPoiSelectRequest()
+                    else -> showToastS(getString(R.string.apb_choose_poi_type))
+                }
             }
         }else {
             initiateLocation(true)
@@ -138,16 +140,18 @@
         val bundle = Bundle()
         bundle.putParcelable("aadhaarBlock", aadhaarBlock)
         fragment.arguments = bundle
+        val supportFragmentManager = requireActivity().supportFragmentManager
         // removes all previous fragments
-        requireActivity().supportFragmentManager.popBackStackImmediate(
+        supportFragmentManager.popBackStackImmediate(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // The same string is used as both the back-stack entry name and the fragment tag, as in
         // the Form 60 summary screen.
-        transaction.addToBackStack("backRestrictFragmentsTag")
-        transaction.replace(R.id.frag_container, fragment, "backRestrictFragmentsTag")
+        val backStackTag = "backRestrictFragmentsTag"
+        transaction.addToBackStack(backStackTag)
+        transaction.replace(R.id.frag_container, fragment, backStackTag)
         transaction.commit()
     }
 
